The shared constants for the inetd/xinetd collector describe only part of the xinetd.conf syntax. They know the plain "=" operator but not "+=" and "-=". Nothing names the ways either format switches a service off: xinetd's "disable = yes", the "disabled" and "enabled" lists of the defaults block, and inetd.conf lines commented out with "#". Nothing yet identifies a "service is disabled" message either. The interface should carry this vocabulary and document how to apply it, so the collector can report switched-off services and not misread list attributes.

This interface is the collector's dictionary. It holds table layouts and shell tokens, and it also holds the keywords of the two configuration formats. For xinetd.conf it offers X_SERVICE, X_SERVER, X_SERVER_ARGS, DEFAULTS, INCLUDE, INCLUDE_DIR, the two braces and a single EQUAL_SIGN. The comment above them describes a service as "service name { attribute = value }", as if "=" were the only way to bind a value to an attribute. For inetd.conf it offers INETD_MIN_COUNT and INETD_INDEX_CMD, the field count and the zero-based position of the server program. It has nothing for comment lines.

That vocabulary leaves out two things a real xinetd.conf uses all the time. The first is the other assignment operators. "+=" appends to a list-valued attribute and "-=" removes from it, and both end in "=". A parser that only knows EQUAL_SIGN probably splits a line at the first "=" it finds. On "disabled += telnet ftp" the first "=" is at index 10 and the character before it is the "+", so the attribute name comes out as "disabled +" and matches no keyword. The line is then silently lost, or misfiled under an attribute that does not exist.

The second gap is how services get switched off. In a service block, "disable = yes" turns that service off. In the defaults block, "disabled" lists services that stay off, and "enabled", when present, restricts running services to the ones it names. In inetd.conf an administrator turns a service off by commenting out its line. The collector writes the server paths it finds into its tables, together with owner, group and permission. Without these keywords it cannot tell a live service from one that is configured but turned off, and it has no message key to say so in the messages table.

Since only this interface is in play, the change is to add the vocabulary and state the rules for using it. I keep every existing constant as it is. The collector implements the interface and uses the names unqualified, so renaming EQUAL_SIGN or changing any existing value could break it. New names cannot clash with anything the collector already resolves through the interface, as long as I pick names that do not exist yet. I also leave TABLE_NAMES, TABLE_DEFINITION and the TABLE_SZ_ counts alone, because the column layouts are a stored format. A disabled service is therefore reported through the existing messages table, whose KEY, PRIORITY and MESSAGE columns are 16, 16 and 256 wide. I am not adding a column to the xinet table.

For the operators I add PLUS_EQUAL_SIGN ("+=") and MINUS_EQUAL_SIGN ("-="), plus an array ASSIGNMENT_OPERATORS that lists all three. The array order alone is not enough to parse safely. Searching the line for each operator in turn is wrong, because a value can contain "-=" or "+=" itself. On "server_args = -l -x=1", a search for "+=" and then "-=" over the whole line finds nothing, which is harmless here. But a value such as "-a-=b" would be split inside the value. So the comment states the rule. Find the first EQUAL_SIGN on the line. If the character just before it is '+' or '-', the operator is the two-character form and the attribute name ends before that character; otherwise the operator is "=". Nothing after that first "=" is searched. Under this rule, "disabled += telnet ftp" gives the attribute "disabled", the operator "+=" and the values "telnet ftp". "server_args = -l -x=1" gives the attribute "server_args" and the value "-l -x=1", exactly as a plain split at the first "=" would today. Lines that only ever used "=" therefore come out the same.

I considered making the array order carry the meaning, longest operator first. It does not help when operators are not separated by spaces, and it fails on values that contain the operators. The first-"=" rule covers both cases, so the comment documents the rule and the array only enumerates the operators.

For disabling in xinetd I add X_DISABLE ("disable") for the per-service attribute, and X_DISABLED and X_ENABLED ("disabled", "enabled") for the defaults block. The value that turns a service off is "yes", so I add KEY_YES next to the existing KEY_ON. KEY_ON stays untouched; it probably serves another purpose in the collector, and "on" is not what the disable attribute takes. The comment on X_DISABLE says that any other value, or no disable attribute at all, leaves the service on. That is the safe default: an unknown value should not hide a service from the report.

A few details of the defaults lists matter for whoever consumes them. "disabled" and "enabled" hold service names separated by white space, and "+=" can extend an earlier line of the same attribute. So the lists must be accumulated across lines, not replaced each time. A service named in "disabled" stays off whatever its own block says. When "enabled" appears, any service it does not name is off. A service can also be switched off in two places at once; that is still one disabled service.

For inetd.conf I add INETD_COMMENT ("#"). A line whose first non-blank character is "#" is a comment. The comment on the constant says that what follows the marker may be an ordinary service line switched off by hand. Such a line only counts as a disabled service if, once the marker is stripped, it still has at least INETD_MIN_COUNT fields. A free-text comment like "# Internet server configuration database" has only four words after the marker, so it stays a comment and does not turn into a phantom service. Without the marker constant, a parser that splits every line on white space could treat "#telnet" as a service name.

For reporting I add KEY_MSG_DISABLED ("DISABLED") and MSG_SERVICE_DISABLED, a message prefix to which the service name is appended. The key is eight characters, well within the KEY column's 16. The prefix is short enough that even a long service name stays far below 256. The comment suggests PRIORITY_INFO, because a switched-off service is a state worth recording, not a fault. It sits next to KEY_MSG_NLOCAL and KEY_MSG_NOT_DF so the message keys stay together, and the text sits next to the daemon running/not running messages.

The comments must stay true. The header of the interface lists what it holds, so it now also mentions the assignment operators and the ways each format switches a service off. The comment on the xinetd tokens shows "attribute = value" and needs to become "attribute operator value", with a pointer to ASSIGNMENT_OPERATORS. The comment on INETD_MIN_COUNT is still accurate and stays. The later note that INETD_PATH and XINETD_PATH duplicate PATH_INETD and PATH_XINETD is unaffected.

No existing value changes, so for now the collector produces what it produces today. The new constants change behaviour only once it reads them. A test of the parsing that builds on them should check a few cases. "disabled += telnet ftp" must yield "disabled", "+=" and two names. "server_args = -l -x=1" must keep "-x=1" inside the value. "disable = yes" must mark the service off, while "disable = no" and a block without the attribute leave it on. A commented inetd line with six or more fields must count as disabled, and a shorter free-text comment must not. A separate check should confirm that ASSIGNMENT_OPERATORS holds exactly the three operator constants and that KEY_MSG_DISABLED fits the 16-character KEY column.

@@ -2,8 +2,9 @@
  * Holds, as interface constants, the collector's release number and description, its single
  * parameter name, the four output table names with their column layouts, the table indexes and
  * column counts, shell redirection and command strings, message keys and priorities, configuration
- * paths, and the keywords of the inetd.conf and xinetd.conf formats. A class that implements the
- * interface can use all of them unqualified.
+ * paths, and the keywords of the inetd.conf and xinetd.conf formats, including every xinetd
+ * assignment operator and the attributes and markers by which either format switches a service
+ * off. A class that implements the interface can use all of them unqualified.
  */
 package unix.any.wwep;
 
@@ -97,12 +98,27 @@
 	public static final String KEY_MSG_NLOCAL = "NOT_LOCAL";
 	public static final String KEY_MSG_NOT_DF = "NOT_DIR/FILE";
 	/**
+	 * Key of a message reporting a service that is configured but switched off, either by a
+	 * commented inetd.conf line or by the xinetd attributes X_DISABLE, X_DISABLED or X_ENABLED.
+	 * Such a message is meant to carry PRIORITY_INFO, since a switched-off service is a state and
+	 * not a fault. The key fits the 16 characters of the KEY column.
+	 */
+	public static final String KEY_MSG_DISABLED = "DISABLED";
+	/**
 	 * Zero-based index 5 is the sixth field, so at least six fields must be present for it to
 	 * exist.
 	 */
 	public static final int INETD_MIN_COUNT = 6;
 
 	public static final int INETD_INDEX_CMD = 5;
+
+	/**
+	 * A line of inetd.conf whose first non-blank character is this marker is a comment. Services
+	 * are switched off by commenting out their line, so once the marker is stripped a comment with
+	 * at least INETD_MIN_COUNT fields is read as a disabled service. A shorter comment is plain
+	 * text and names no service.
+	 */
+	public static final String INETD_COMMENT = "#";
 
 	/**
 	 * Integer 0 and 1, matching the SMALLINT type of the BY_USER and NOT_FOUNDED columns.
@@ -124,6 +140,10 @@
 	 */
 	public static final String MARKER_LINK = "l";
 	public static final String KEY_ON = "on";
+	/**
+	 * The value of the xinetd X_DISABLE attribute that switches a service off.
+	 */
+	public static final String KEY_YES = "yes";
 	public static final char DASH_ch = '-';
 
 	public static final String PRIORITY_HIGH = "High";
@@ -144,6 +164,11 @@
 	public static final String MSG_XINETD_RUN = "Daemon Xinetd is running";
 	public static final String MSG_XINETD_NOT_RUN = "Daemon Xinetd is not running";
 
+	/**
+	 * Text of a KEY_MSG_DISABLED message; the name of the switched-off service is appended.
+	 */
+	public static final String MSG_SERVICE_DISABLED = "Service is disabled in the configuration: ";
+
 	public static final String PATH_INETD = "/etc/inetd.conf";
 	public static final String PATH_XINETD = "/etc/xinetd.conf";
 
@@ -152,12 +177,28 @@
 	public static final String XINETD = "xinetd";
 
 	/**
-	 * Tokens of the xinetd.conf syntax, where services are written as "service name { attribute =
-	 * value }" blocks next to "defaults", "include" and "includedir" directives.
+	 * Tokens of the xinetd.conf syntax, where services are written as "service name { attribute
+	 * operator value }" blocks next to "defaults", "include" and "includedir" directives. The
+	 * operator is one of ASSIGNMENT_OPERATORS.
 	 */
 	public static final String X_SERVICE = "service";
 	public static final String X_SERVER = "server";
 	public static final String X_SERVER_ARGS = "server_args";
+
+	/**
+	 * "disable = yes" inside a service block switches that service off. Any other value, or no
+	 * disable attribute at all, leaves the service on.
+	 */
+	public static final String X_DISABLE = "disable";
+
+	/**
+	 * Attributes of the defaults block, each a list of service names separated by white space.
+	 * A service named in "disabled" stays off whatever its own block says; when "enabled" is
+	 * present, every service it does not name is off. A list given with PLUS_EQUAL_SIGN extends
+	 * the list built by earlier lines instead of replacing it.
+	 */
+	public static final String X_DISABLED = "disabled";
+	public static final String X_ENABLED = "enabled";
 
 	public static final String DEFAULTS = "defaults";
 	public static final String INCLUDE_DIR = "includedir";
@@ -166,6 +207,21 @@
 	public static final String RIGHT_BRACE = "}";
 	public static final String EQUAL_SIGN = "=";
 
+	/**
+	 * "+=" adds values to a list-valued attribute and "-=" removes values from it.
+	 */
+	public static final String PLUS_EQUAL_SIGN = "+=";
+	public static final String MINUS_EQUAL_SIGN = "-=";
+
+	/**
+	 * Every operator that may separate an xinetd attribute from its value. The operator is found
+	 * at the first EQUAL_SIGN of the line: if the character just before it is '+' or '-', the
+	 * operator is PLUS_EQUAL_SIGN or MINUS_EQUAL_SIGN and the attribute name ends before that
+	 * character; otherwise it is EQUAL_SIGN. Values may themselves contain these characters, so
+	 * nothing after the first EQUAL_SIGN is searched for an operator.
+	 */
+	public static final String[] ASSIGNMENT_OPERATORS = { PLUS_EQUAL_SIGN, MINUS_EQUAL_SIGN, EQUAL_SIGN };
+
 
 	/**
 	 * These hold the same strings as PATH_INETD and PATH_XINETD but are separate constants, so
